The recording thread throws away most of the audio it captures. Only reads whose byte count is a power of two get through. With a frame size such as 320 bytes, every full read is discarded and the listener receives nothing. A short read is passed on as a frame of the wrong size. A read that fails with an AudioRecord error code is skipped silently, and the loop keeps spinning until someone clears the flag.

Each frame delivered should have exactly the configured size, even when AudioRecord returns it in pieces. A failed read should be reported and should end the recording cleanly.

Right now each pass of the loop calls `owner.recorder.read(owner.pcmBuffer, 0, owner.frameSize)` once. The result is used only if `readSize > 0` and `((readSize - 1) & readSize) == 0`, which is a power-of-two test. A read that passes is handed on as a frame of `readSize` bytes, fed into the ring buffer and encoded. A read that fails the test is dropped without a word, and the next pass reads again into the same buffer.

The power-of-two test does not fit the frame sizes this code is built for. The comment a few lines up gives 320 bytes as an example frame size. For a full 320-byte read the test computes 319 & 320, which is 256, not 0. So a complete, correctly sized frame is rejected, and with that configuration the listener never gets a raw or encoded frame. A short read can pass instead. If AudioRecord returns 256 bytes and then 64, both pass, and they go out as two undersized frames with consecutive numbers. The AMR encoder then gets PCM in pieces that do not match its frame size.

The second problem is negative results. AudioRecord reports failure through negative return codes, for example when the recorder is not in a recording state. Such a value fails `readSize > 0`, so it is skipped like any other rejected read. Nothing tells the listener, the flag stays set, and the loop calls `read` again at full speed. This probably also covers the case where `startRecording` does not throw but the recorder never actually starts. Every later read then fails, and today that failure stays invisible.

I want the loop to fill one whole frame before doing anything with it. Inside each outer pass, I keep reading into `owner.pcmBuffer` at offset `filled`, asking for `owner.frameSize - filled` bytes. I add each result to `filled` until it reaches `owner.frameSize` or the recording flag is cleared. The frame is passed on only when `filled == owner.frameSize`. That condition replaces the power-of-two test, and `pcmFrameSize` becomes `filled`. The copy for `onRawFrame`, the `ringBuffer.feed` call and the encoding all stay as they are. They now always see a full frame.

For a negative result I leave the inner loop and clear `owner.recording`. I report `AudioError(2)`, the code the start-up path already uses when the recorder cannot be started. A read failure is the same kind of recorder failure, and it needs no new code that a listener would have to learn. Because the flag is cleared instead of returning, the outer loop ends and control reaches the existing stop, release and `aiStream.close()` code. The recorder gets released, unlike in the start-up failure path. The main loop already checks `owner.listener != null` before using the listener, so the error call gets the same check.

I also considered keeping one read per pass and only loosening the filter, for example to accept any positive even size. That would stop the 320-byte frames from being dropped. It would still emit short frames, though, and it would still feed the encoder odd-sized chunks. Collecting whole frames is the only approach that matches what the class comment promises and what the ring buffer's two-frame capacity assumes. The drain loop on the encoder side can stay as it is, because it now always gets a full frame's worth of PCM.

There are a few edge cases. If the flag is cleared while a frame is partly filled, the inner loop stops and the partial frame is dropped. That matches today's behaviour of not emitting anything after the flag goes down. A read that returns 0 just leads to another read, which is the same as before, only now it happens inside the inner loop. `readSize` still has to be visible to the encoder drain loop, which reuses it. So I declare it at the top of the outer loop body with `filled`, instead of inside the inner loop. The frame counter behaves as before. It still starts at 0 and still advances only after a successful encode.

Worked examples with `frameSize` 320. A single read returning 320 is dropped by the present lines because 319 & 320 is 256. Under the new lines it is delivered as one raw frame of 320 bytes and then encoded, with `frameCount` 0. Reads of 256 then 64 currently give two frames of 256 and 64 bytes. Under the new lines they give one 320-byte frame. A read returning -3 currently leads to an endless busy loop with no message. Under the new lines the listener gets error 2, the loop ends, and the recorder is stopped and released.

The header comment says the thread "reads one PCM frame at a time". That becomes imprecise, so I reword it to say a full frame is collected over as many reads as needed and that a failed read reports error 2 and ends the recording. The inline comment about power-of-two reads becomes false, so I replace it with one that describes the complete-frame rule.

A test should drive this with a fake recorder. It should check that a 320-byte frame produces a raw frame of length 320. It should check that split reads of 256 and 64 produce exactly one raw frame of 320. It should check that a negative read produces `onError` with code 2 and no further frames, and that `stop` and `release` are still called afterwards. It should also check that clearing the flag mid-frame emits nothing partial.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording thread. It starts the AudioRecord, then, while the owner's recording flag
- * stays set, reads one PCM frame at a time. It hands a copy of each frame to the listener as a raw
+ * stays set, collects one full PCM frame at a time, over as many reads as that takes; a failed read
+ * reports error 2 and ends the recording. It hands a copy of each frame to the listener as a raw
  * frame, pushes it through a RingBufferInputStream into an AmrInputStream, and delivers the
  * encoded bytes as an encoded frame. Once the flag is cleared, it stops and releases the recorder
  * and closes the encoder stream. All buffers and sizes come from the owner's fields set in
@@ -45,11 +46,28 @@
 		int amrFrameSize;
 
 		while (owner.recording) {
-			int readSize = owner.recorder.read(owner.pcmBuffer, 0, owner.frameSize);
-			Logger.debug(this.getClass().getSimpleName() + ": readSize is = " + readSize);
-			// only reads whose size is a power of two are passed on and encoded
-			if ((owner.listener != null) && (readSize > 0) && (((readSize - 1) & readSize) == 0)) {
-				pcmFrameSize = readSize;
+			// AudioRecord may return fewer bytes than asked for, so one PCM frame is collected
+			// over as many reads as it takes before it is passed on.
+			int readSize = 0;
+			int filled = 0;
+			while (owner.recording && (filled < owner.frameSize)) {
+				readSize = owner.recorder.read(owner.pcmBuffer, filled, owner.frameSize - filled);
+				Logger.debug(this.getClass().getSimpleName() + ": readSize is = " + readSize);
+				if (readSize < 0) {
+					// A negative result is an AudioRecord error code; the recorder will not
+					// recover, so error 2 is reported and the recording ends.
+					if (owner.listener != null) {
+						owner.listener.onError(new AudioError(2));
+					}
+					owner.recording = false;
+					break;
+				}
+				filled += readSize;
+			}
+			// Only complete frames are passed on and encoded; a frame cut short by the end of
+			// the recording is dropped.
+			if ((owner.listener != null) && (filled == owner.frameSize)) {
+				pcmFrameSize = filled;
 				// The frame is copied because pcmBuffer is overwritten by the next read.
 				AudioFrame pcm = new AudioFrame(java.util.Arrays.copyOf(owner.pcmBuffer, pcmFrameSize), pcmFrameSize, owner.frameCount);
 				owner.listener.onRawFrame(pcm);
